The collection screen always starts on the first tab. Another screen, or a notification, that wants to send the user to a particular tab has no way to say so, and the user has to tap or swipe there by hand. Let a caller ask for the page to show when it starts this screen, including when the screen is already on top and is simply started again. Existing launches that ask for nothing should behave as they do now, a request for a page that does not exist should be ignored, and rotating the device must not throw away the page the user has moved to.

Today onCreate binds the tabs to the pager with setupWithViewPager, fills them from the adapter, and goes straight on to the tab mode and the indicator colour. Nothing in that stretch picks a page, so a fresh pager stays on position 0, its default. A caller can put whatever it likes in the starting Intent and it makes no difference. The need is therefore small in concept: carry a page position in the Intent and apply it once the pager and the tabs are bound.

I want callers to have a single typed way in, so the class gets a static method that builds the Intent from a Context and a page position, and the key for the extra stays private beside it. Publishing only the key would work too, but then every caller has to remember both the key and that the value is an int, and a wrong type would quietly read as no request. Returning the Intent rather than starting the activity leaves callers free to add flags or wrap it for a notification.

The page has to be moved through the pager, not through the tab bar. setupWithViewPager makes the tabs listen to the pager, so setCurrentItem brings the matching tab along. Position in onCreate matters as well: setTabsFromPagerAdapter fills the tab bar again, and in some versions of the design library that probably selects the first tab and drags the pager back with it. Making the choice after that call avoids the question. I leave the call itself alone, since removing it is a separate cleanup. I pass false for smooth scrolling, because a screen that opens on the third page should simply be there and not slide past the others.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the Intent that started the screen, so its request is still present even if the user has since swiped elsewhere. The pager saves its own position with the view state and gets it back after onCreate, so the request should count only when savedInstanceState is null. The restore would probably win anyway, but the check states the rule plainly and avoids preparing a page that is about to be left.

A second start can also reach a live instance when the caller uses a single-top launch. onCreate does not run then, so onNewIntent has to apply the request too. I store the new Intent with setIntent so that getIntent reflects the latest start, and then run the same helper. If that Intent asks for nothing, the user stays on the page already open, which seems kinder than jumping back to the first one.

For the range check I read the extra with a default of -1 and compare it with adapter.getCount(), so a missing extra and a bad position take the same early return. Leaving this to the pager is tempting because it clamps, but clamping turns a mistake into a confident jump to the last page. Suppose the adapter has three pages. An Intent asking for page 2 opens on position 0 under the present code and on position 2 under the new code. One asking for page 5 opens on position 0 either way, whereas plain clamping would land on position 2. An Intent without the extra reads as -1 and also stays on 0, so existing launches see no difference.

A test should pin down a fresh start with a valid position, checking both the pager's current item and the selected tab, since keeping those two in step is the point of the screen. It should also cover a start with no request, positions of -1 and exactly getCount(), a recreation after the user has swiped away from the requested page, and a new Intent delivered to a running instance both with and without a request. The boundary at getCount() is the one most likely to slip.

@@ -6,6 +6,8 @@
  */
 package com.cylaro.ughealth.pay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,9 @@
 import com.cylaro.ughealth.pay.adapter.CollectTabAdapter;
 
 public class MyCollectActivity extends FragmentActivity {
+    // Position of the page to show, counted from 0. Set through newIntent.
+    private static final String EXTRA_PAGE = "collect_page";
+
     ImageView backImage;
     TextView title;
     TabLayout tabs;
@@ -47,6 +52,11 @@
         viewPager.setPageMargin(margin);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
+        // Comes after the tab setup so that the tab bar follows the pager to the requested page.
+        // A recreated screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Fixed mode splits the bar width evenly among the tabs instead of letting them scroll.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.green_standard));
@@ -60,4 +70,29 @@
         });
     }
 
+    // Runs instead of onCreate when the screen is already on top and is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Builds the intent that opens this screen on the given page, counted from 0. A position the
+    // adapter does not have is ignored.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Moves to the page the intent asks for, or stays where it is if there is no such page.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
